The search DAO passes document counts to the external service exactly as the caller gives them, both when fetching documents for criteria and in the SR knowledge search. One oversized count therefore asks the remote side for an oversized result, and a deployment has no way to prevent that.

It should be possible to create the DAO with an upper limit on the document counts it sends, and to read that limit back. Larger counts are lowered to the limit and all others go out unchanged. A limit below 1 is refused. A DAO created without a limit must behave as it does today.

The document fetch puts `docsRequested` straight into the request, and its comment says so: no range check happens, and the value reaches the service unchanged. The SR knowledge search does the same with `SRKM_NBR_TARGETTED_DOCS`, `SRKM_NBR_RECOMMENDED_DOCS` and `SRKM_SEARCH_RESULT_SIZE`. Whatever number a caller computes or reads from configuration becomes the number the remote side is asked to satisfy. These four values are where this class decides how much work and data a call may cost, and today it leaves that entirely to its callers.

The limit belongs to the DAO instance, not to each call. The method signatures carry `throws ServiceException, KmBusinessException` and look like they come from the interface the class implements, so an extra argument there would probably reach other implementations and every caller. A deployment that wants a ceiling also wants it for all calls through that DAO, without trusting each caller to pass it. A constructor argument held in a final field gives that, and the class still has no mutable state of its own.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. Whatever creates this class today, in code or by reflection, then goes on working. That constructor sets the limit to `Integer.MAX_VALUE`, and the smaller of any `int` and that value is the `int` itself. The unlimited case therefore needs no separate flag or branch, and its counts leave exactly as they do now.

The alternative of rejecting an oversized count with an exception is less useful. A caller that asks for too many documents still has a sensible request, and fewer documents serve it better than a failure. It would also add a new way for calls to fail that callers probably do not expect. Lowering the number keeps the request valid and leaves the parameter keys, command names and version alone, so the service sees the same kind of message with a smaller integer in it.

With a DAO limited to 100, a document fetch with `docsRequested` of 5000 sends 5000 under the present lines and 100 under the new ones. A fetch with 20 sends 20 either way. On a DAO built without arguments, 5000 still goes out as 5000. In the SR search with the same limit, targeted, recommended and result size values of 5, 10 and 500 go out today as 5, 10 and 500, and will go out as 5, 10 and 100.

Each of the three SR counts is lowered on its own. With a limit of 10, values of 8, 5 and 50 become 8, 5 and 10, so the first two together can exceed the third. I do not try to share the limit out between them, because that would need a rule about how the service combines the counts, and nothing in these lines states one. What the limit promises is simple: no single count sent is above it. The score threshold is not a count of documents, so it stays as the caller gave it, even when it is numerically larger than the limit.

Zero and negative counts need care. The existing comment states that they reach the service unchanged, and the service may attach its own meaning to them. Taking the smaller of the two numbers keeps that: with a limit of 100, 0 stays 0 and -1 stays -1. I add no lower bound. If a negative count happens to mean everything on the remote side, the limit does not stop it; that would have to be checked with the service, and the comment on the document fetch keeps saying that such values pass through.

The limit itself does need a lower bound. With a limit of 0, every positive count would silently become 0, and a negative limit would turn ordinary requests into negative ones. That can only be a configuration mistake, so the constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. It fails when the DAO is created, not later inside a search.

Lowering a count quietly has one cost: a caller that asks for 5000 and gets 100 back could conclude that only 100 documents match. A getter for the limit lets such a caller compare its request with what the DAO will really ask for. Several comments also stop being true and have to follow: the file header on how arguments are added, the class comment that claims there are no instance fields, and the comments on the two methods about counts being forwarded as given.

A test should pin down the parameters of the request that is sent: a count above, equal to and below the limit, then 0 and -1, for the document fetch and for each of the three SR counts, with the threshold untouched throughout. It should also show that a DAO built without arguments sends a very large count as given, that limits of 0 and -1 are refused while 1 is accepted, and that the limit reads back as it was set. Capturing the request probably needs a stand-in for the shared client.

@@ -2,7 +2,8 @@
  * Forwards knowledge-search calls to an external service, one remote command per implemented
  * method. Each forwarding method gets the shared ExtSvcClientCoord and that client's request
  * context. It builds an ExtSvcRequest with base URL "/oauth/main", group "km", its own command
- * name and version "6.1", and adds its arguments as named parameters. It then sends the request
+ * name and version "6.1", and adds its arguments as named parameters, with document counts lowered
+ * to the limit of the DAO where one was set. It then sends the request
  * and casts the response result to its return type. A MosException is logged at SEVERE and
  * rethrown, either unchanged or wrapped in a ServiceException.
  */
@@ -38,8 +39,8 @@
 import oracle.mos.km.model.ejb.util.SearchResultBean;
 
 /**
- * Holds no instance fields; the static logger is its only field, so the methods share no mutable
- * state of their own.
+ * The only instance field is the final document limit, so the methods share no mutable state of
+ * their own. Without a limit, document counts are forwarded exactly as the caller gave them.
  */
 public class ExtMosSearchServiceDao implements ISearchServiceDAO {
     
@@ -48,6 +49,45 @@
      * category.
      */
     private static final ILogger LOGGER = Maf.getLogger(ExtMosSearchServiceDao.class);
+    
+    /**
+     * The highest document count sent to the service; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxDocs;
+    
+    /**
+     * Creates a DAO that forwards document counts without a limit.
+     */
+    public ExtMosSearchServiceDao() {
+        this.maxDocs = Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Creates a DAO that sends no document count above maxDocs. A limit below 1 is rejected,
+     * because it would turn every ordinary count into zero or a negative number.
+     */
+    public ExtMosSearchServiceDao(int maxDocs) {
+        if (maxDocs < 1) {
+            throw new IllegalArgumentException("maxDocs must be at least 1: " + maxDocs);
+        }
+        this.maxDocs = maxDocs;
+    }
+    
+    /**
+     * Lets a caller tell whether the count it asks for will be lowered. Returns Integer.MAX_VALUE
+     * when no limit was set.
+     */
+    public int getMaxDocs() {
+        return maxDocs;
+    }
+    
+    /**
+     * Lowers a count above the limit to the limit; every other count, including zero and negative
+     * ones, is returned unchanged.
+     */
+    private int limitDocs(int requested) {
+        return Math.min(requested, maxDocs);
+    }
     
 	public SearchResultBean doSearchConsolidated(SearchCriteria criteria,
 			String searchSessionXML, User user, boolean emCall)
@@ -246,8 +286,8 @@
     }
 
     /**
-     * docsRequested is sent as given under the command "getdocs"; no range check happens here, so
-     * zero or negative counts reach the service unchanged.
+     * docsRequested is sent under the command "getdocs", lowered to the limit of this DAO if it is
+     * above it. There is no lower bound, so zero or negative counts reach the service unchanged.
      */
     public DocumentResults getDocumentsMatchingCriteria(DocumentCriteria documentCriteria, int docsRequested, User user) throws ServiceException, KmBusinessException{
 
@@ -263,7 +303,7 @@
             request.setCmdName("getdocs");
             request.setCmdVersion("6.1");
             request.addParameter("documentCriteria", documentCriteria);
-            request.addParameter("docsRequested", docsRequested);
+            request.addParameter("docsRequested", limitDocs(docsRequested));
             ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext, request);
             // Get the response from the external service
             results = (DocumentResults)resp.getResult();
@@ -297,8 +337,9 @@
 	}
 
 	/**
-	 * Sends nine named parameters under the command "srKmSearch". The count and threshold
-	 * arguments are forwarded without validation. The cast requires the service to return an
+	 * Sends nine named parameters under the command "srKmSearch". Each of the three document
+	 * counts is lowered on its own to the limit of this DAO if it is above it; the threshold is
+	 * forwarded without validation. The cast requires the service to return an
 	 * ArrayList specifically; another List implementation throws ClassCastException.
 	 */
 	public ArrayList<ResultDetailBean> getSrKMResults(String templateId, String clarificationId, SearchCriteria criteria, boolean bFetchRefinementCount, String searchSessionXML, int SRKM_NBR_TARGETTED_DOCS, int SRKM_NBR_RECOMMENDED_DOCS, int SRKM_SEARCH_RESULT_SIZE, int SRKM_SES_SCORE_THRESHOLD, User user)
@@ -321,9 +362,9 @@
 	           // than the argument names decide what the service reads.
 	           request.addParameter("fetchRefinement",bFetchRefinementCount);
 	           request.addParameter("searchSessionXML",searchSessionXML);
-	           request.addParameter("noOfTragettedDocs",SRKM_NBR_TARGETTED_DOCS);
-	           request.addParameter("noOfRecommendedDocs",SRKM_NBR_RECOMMENDED_DOCS);
-	           request.addParameter("resultSize",SRKM_SEARCH_RESULT_SIZE);
+	           request.addParameter("noOfTragettedDocs",limitDocs(SRKM_NBR_TARGETTED_DOCS));
+	           request.addParameter("noOfRecommendedDocs",limitDocs(SRKM_NBR_RECOMMENDED_DOCS));
+	           request.addParameter("resultSize",limitDocs(SRKM_SEARCH_RESULT_SIZE));
 	           request.addParameter("sesScoreThreshold",SRKM_SES_SCORE_THRESHOLD);
 	           ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext, request);
 	           // Get the response from the external service
